The points, lottery, message, feedback and invoice tests each follow a screen through one visit and never check what a second visit shows. If used-up draws came back, a read mark vanished, or an old feedback text or invoice title stuck to a new form, they would still pass. They should also close these screens and open them again. What the shop holds must still be there: draws, points, balance and read marks. Choices that were only made on screen must be back at their starting state. Every existing check stays.

These tests leave each screen where its first visit ends. The points test leaves the ledger on its income tab, the buy-points test leaves after the confirm button does nothing, the lottery test leaves its first logged-in user at the used-up dialog, and the invoice test stops once the returned bill is checked. Each of them proves that a screen reacts correctly while it is open. None of them, at those places, says what a user finds after going away and coming back.

That gap covers two opposite kinds of fault. Some state belongs to the shop and has to survive: draws spent, points won today, the balance, and which messages are read. Other state belongs only to the open screen and has to vanish: a picked package, a typed text, a company title. A screen that merely repaints its own count, or that keeps a selection in something shared, looks right for a whole visit and wrong on the next one.

The fresh opens that already exist near these places serve another aim. The points, messages and feedback tests do start a new screen at the end, but inside or just ahead of refreshFails, so they look at a failing login refresh. They assert nothing about the contents of a healthy second visit. I therefore put the second visit ahead of those calls, because the login is probably still down once refreshFails returns.

All six places need the same step, so I want one small helper, reopen, which finishes the old screen and starts another of the same class. It goes through the start form that takes a class and an intent, the one the neighbouring helper already uses, so it works from a static context. Repeating a finish and a start in every test would also work, but a reader could then miss that the old screen is meant to be gone.

I do not drive the old screen through pause, stop and destroy. That needs a hand-built controller, and these screens come from open or start, which hand back the activity itself. Calling finish is enough for the question here, which is what a new instance shows. The helper's comment says that no further lifecycle steps are run, so nobody reads more into it than it does.

The two grids of buttons need a sharper reading than a single isSelected. After a second opening I care that the preset button is selected and that no other one is. A helper, picked, walks the children and gives the position of the only selected button, or -1 when there is none or more than one. With just the second button selected it gives 1; if the second and the fifth were both selected it gives -1, so a leftover choice cannot hide behind the preset one.

For points, the present lines finish with ten rows on the income tab and no -20 in the newest one. Under the new lines the second screen has to show the balance 300 and nine rows, with +50, -20 and the net 30 together in the newest group. Ten rows there would mean that the income filter had leaked across. I also press the spending tab once on the second screen and expect a single row, so the tabs are shown to work from a fresh start as well.

For buying points, two taps on the currency bring it back to the first one, so closing at that moment proves little about the currency. I tap once more, which gives 美元, and check that the fifth package, position 4, is still the only pick. Only then do I close. The new screen must show position 1, 人民币, and the same first package text as before.

The lottery is the case with the most at stake. After the used-up message I dismiss the dialog, keep the running total as a string because the lambda needs a value that no longer changes, and open Home again. It must show the zreo image and exactly that total. If the three prizes came to 30, for example, the second screen has to read 30 and not 0. Waiting on both conditions at once matters, since the image could in principle be the layout's own placeholder before anything has loaded.

A second tap on the egg there must bring the same used-up message, and the day's total must not move. That separates a screen which only paints zero from one which really refuses. I use the egg and not the hammer, because the egg is what the preceding lines already tap when no draws are left.

For messages I close the list once the already-read message has opened directly. The new list has to show the top message as read, the next as unread and the oldest as read. A mark that lived only in the old list would turn the first of those back to unread. The failing-refresh click on row 1 moves to the new list, since tapping a row on a finished screen is an odd thing to lean on; it is still the same message and still the same check.

For feedback, the sent screen has already finished itself, so calling finish again should be harmless. The new screen must have an empty text and position 0 as its only pick. Pressing commit must again be refused with 请填写反馈内容. I reset the recorded toasts first; without that, the refusal from the first visit could satisfy the wait, and the check would prove nothing.

The invoice follows the same pattern. On the second visit the details are hidden, the personal title is checked once the ordinary invoice is chosen, and the company name is empty. Choosing the company title and confirming must again ask for the name, with 请填写单位名称 after a toast reset, and the screen must stay open. I do not assert what a personal bill carries, because its title text would still have to be checked and it is a different question.

What remains uncertain is mostly timing. The lists, the invoice types and the lottery count load from the shop, so I poll for them in the way each test already does, while the preset buttons are read directly, as the buy and feedback tests do on the first visit. Existing assertions keep their order and their values. A failure in one of the new checks should point straight at a state kept too long or not kept at all.

@@ -175,6 +175,34 @@
     }
 
     /**
+     * Finishes a screen and starts a new one of the same class without extras, the way a user
+     * leaves and comes back. What the new one shows can then only come from the shop or from its
+     * own presets. The old screen is only finished; no further lifecycle steps are run on it.
+     */
+    private static <T extends Activity> T reopen(T screen, Class<T> type) {
+        screen.finish();
+        return start(type, new Intent(app(), type));
+    }
+
+    /**
+     * Position of the only selected button in a grid of bt_money buttons, or -1 when none or more
+     * than one is selected: with just the second selected it gives 1, with the second and the
+     * fifth it gives -1.
+     */
+    private static int picked(GridView grid) {
+        int picked = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.bt_money).isSelected()) {
+                if (picked >= 0) {
+                    return -1;
+                }
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Reads the user's orders from OrderApi with the token and parses them into MyOrder. The
      * comment test calls it before and after commenting to see the order leave the list.
      */
@@ -223,6 +251,18 @@
         points.findViewById(R.id.button_income).performClick();
         until(() -> rows(list) == 10);
         assertFalse(texts(row(list, 0)).contains("-20"));
+
+        // Closed on the income tab, the screen opens again with the same balance and the first
+        // page of the whole ledger, so the newest day group has its spend and its net back.
+        MyPointsActivity reopened = reopen(points, MyPointsActivity.class);
+        PullToRefreshListView freshView = reopened.findViewById(R.id.points_details_list);
+        ListView fresh = freshView.getRefreshableView();
+        until(() -> "300".equals(text(reopened, R.id.text_user_points)) && rows(fresh) == 9);
+        assertTrue(texts(row(fresh, 0)).containsAll(List.of("+50", "-20", "30")));
+        // The tabs work from the fresh start too: spending leaves its single row.
+        reopened.findViewById(R.id.button_pay).performClick();
+        until(() -> rows(fresh) == 1);
+        assertTrue(texts(row(fresh, 0)).contains("-20"));
         refreshFails(() -> start(MyPointsActivity.class));
     }
 
@@ -255,6 +295,19 @@
         buy.findViewById(R.id.button_sure).performClick();
         assertFalse(buy.isFinishing());
         assertNull(shadowOf(buy).getNextStartedActivity());
+
+        // One more tap leaves the second currency showing, so the screen is closed with both of
+        // its choices away from their presets.
+        buy.findViewById(R.id.image_change).performClick();
+        assertEquals("美元", text(buy, R.id.text_currency));
+        assertEquals(4, picked(grid));
+        // Nothing was bought, so nothing is kept: the second package and the first currency are
+        // preset again.
+        BuyPointsActivity reopened = reopen(buy, BuyPointsActivity.class);
+        GridView fresh = reopened.findViewById(R.id.grid_buy_points);
+        assertEquals(1, picked(fresh));
+        assertEquals("￥10.00\n积分1000", texts(fresh.getChildAt(0)).get(0));
+        assertEquals("人民币", text(reopened, R.id.text_currency));
     }
 
     // P5, P6: a guest is sent to login; draws left and today's points on Home; each draw's prize; none left.
@@ -290,6 +343,21 @@
         main.findViewById(R.id.image_dan).performClick();
         Dialog dialog = showing(LotteryDialog.class);
         assertEquals(List.of("今日抽奖次数已用完，欢迎明天再来", "确定"), texts(dialog.getWindow().getDecorView()));
+        dialog.dismiss();
+
+        // The shop keeps the count and the day's points: Home opened again has no draws left and
+        // shows the same total as the prizes added up to.
+        String won = String.valueOf(total);
+        MainActivity reopened = reopen(main, MainActivity.class);
+        ImageView kept = reopened.findViewById(R.id.number_second);
+        waitFor(() -> res(kept) == R.drawable.zreo && won.equals(text(reopened, R.id.text_day_all_point)));
+        // Coming back does not buy another draw either: the egg gives the used-up message again
+        // and the total stays.
+        reopened.findViewById(R.id.image_dan).performClick();
+        Dialog still = showing(LotteryDialog.class);
+        assertEquals("今日抽奖次数已用完，欢迎明天再来", texts(still.getWindow().getDecorView()).get(0));
+        assertEquals(won, text(reopened, R.id.text_day_all_point));
+        still.dismiss();
 
         // A screen closed right after a draw takes its egg frames back without a crash (they come before a later draw's).
         login(PHONE2, PASSWORD2);
@@ -350,8 +418,21 @@
         // A message already read opens straight away, with no wait.
         row(list, 0).performClick();
         assertNotNull(shadowOf(messages).getNextStartedActivity());
+
+        // The marks are kept by the shop, not by the list: opened again, it shows the message just
+        // read and the oldest one as read, and the one between them as unread.
+        MyMessageActivity reopened = reopen(messages, MyMessageActivity.class);
+        ListView kept = ((PullToRefreshListView) reopened.findViewById(R.id.list_message)).getRefreshableView();
+        until(() -> rows(kept) == 3);
+        assertTrue(texts(row(kept, 0)).contains("积分活动"));
+        assertEquals(R.mipmap.ic_read_mail, res(row(kept, 0).findViewById(R.id.image_read)));
+        assertEquals(R.mipmap.ic_unread_mail, res(row(kept, 1).findViewById(R.id.image_read)));
+        assertEquals(R.mipmap.ic_read_mail, res(row(kept, 2).findViewById(R.id.image_read)));
+        // The kept mark also opens the message straight away.
+        row(kept, 0).performClick();
+        assertNotNull(shadowOf(reopened).getNextStartedActivity());
         // Row 1 is still unread, so opening it needs the login refresh that is down here.
-        refreshFails(() -> row(list, 1).performClick()); // an unread one, with the login refresh down
+        refreshFails(() -> row(kept, 1).performClick()); // an unread one, with the login refresh down
         refreshFails(() -> start(MyMessageActivity.class));
     }
 
@@ -375,6 +456,19 @@
         waitForToast("意见反馈成功");
         // A successful submit toasts and closes the screen.
         assertTrue(feedback.isFinishing());
+
+        // What was sent does not come back: the screen opened again has no text and only the first
+        // type selected.
+        OpinionFeedbackActivity blank = reopen(feedback, OpinionFeedbackActivity.class);
+        assertEquals("", text(blank, R.id.edit_opinion));
+        assertEquals(0, picked(blank.findViewById(R.id.gridView_opinion)));
+        // The toasts are cleared so the refusal waited for is this screen's and not the first
+        // one's.
+        ShadowToast.reset();
+        blank.findViewById(R.id.button_commit).performClick();
+        waitForToast("请填写反馈内容");
+        assertFalse(blank.isFinishing());
+
         // A fresh screen with content filled in runs the submit with the login refresh down.
         OpinionFeedbackActivity late = start(OpinionFeedbackActivity.class);
         ((EditText) late.findViewById(R.id.edit_opinion)).setText("加载太慢");
@@ -542,6 +636,24 @@
         assertEquals(151, bill.getBillType().getBillTypeId());
         assertEquals("单位", bill.getBillTitle());
         assertEquals("星河科技", bill.getCompanyName());
+
+        // The choice went back to the caller and does not stay with the screen: opened again
+        // without a bill, it hides the details, presets the personal title and has no company
+        // name.
+        InvoiceActivity reopened = reopen(invoice, InvoiceActivity.class);
+        GridView fresh = reopened.findViewById(R.id.grid_bill);
+        waitFor(() -> fresh.getChildCount() == 2);
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_have_bill).getVisibility());
+        fresh.getChildAt(1).findViewById(R.id.button).performClick();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.button_person)).isChecked());
+        assertEquals("", text(reopened, R.id.edit_company_name));
+        // So a company title is refused again until a name is given; the toasts are cleared first
+        // to leave out the earlier refusal.
+        ShadowToast.reset();
+        reopened.findViewById(R.id.button_company).performClick();
+        reopened.findViewById(R.id.button_sure).performClick();
+        waitForToast("请填写单位名称");
+        assertFalse(reopened.isFinishing());
     }
 
     // Order comment screen: one form per product of the order; submitting sends each one's text and stars, and closes.
